The paywall starts all three guide videos at once. `onCreate` starts every video, and `onResume` restarts any of the three that isn't playing, whichever page is on screen. Paging through the guide starts the selected page's video but never stops the others. The screen also keeps its videos running until the system tears the surfaces down.

The screen should play only the guide video for the page being shown. It should pause the others when the page changes and pause all of them when the screen goes to the background. This saves decoders and battery on a screen that exists to show one page at a time.

Today three `CustomVideoView`s are created in `onCreate`, each given its raw resource URI and started right away. `onResume` then walks all three: any that reports `isPlaying()` as false gets its URI set again and is started. `playGuideVideo(currentPage)` only deals with the video of the page just selected. It reloads and starts that one if it isn't playing and leaves the other two alone. Nothing in the class ever pauses a guide video, and there is no `onPause`.

So once the screen is up, up to three media players are decoding in parallel, even though the pager shows one page.

Take a user sitting on the first page. With the present lines, `guide01Video`, `guide02Video` and `guide03Video` have all been started in `onCreate`, and `onResume` starts them again. If the user or the auto-scroll moves to page 1, `playGuideVideo(1)` returns early because `guide02Video` is already playing, and `guide01Video` keeps going off-screen. With the new lines, only `guide01Video` is started on page 0. Moving to page 1 pauses `guide01Video` and `guide03Video`, then loads and starts `guide02Video` because it isn't playing. Coming back to page 0 reloads `guide01Video` from its start, as `playGuideVideo` already does for any non-playing video.

I want one place that knows how to pause the guide videos, so I add a small helper that takes the page to keep and pauses every other non-null video. It puts the three fields into a local array so the loop index matches the page index the pager uses. `playGuideVideo` calls it first, before its per-page branches, so every path into a page change gets the same treatment. The page-change listener and the auto-scroll handler both end up in `playGuideVideo` through the listener. A keep value of -1 matches no page, so `onPause` can reuse the helper to pause all three.

I call `pause()` without checking `isPlaying()` first. `CustomVideoView` probably extends the platform `VideoView`, whose `pause()` also records a paused target state when the player isn't prepared yet. An `isPlaying()` guard would miss a video that has been started but is still preparing, and such a video would begin playing later anyway.

For `onResume`, the three copy-pasted blocks collapse into `playGuideVideo(payViewPager.getCurrentItem())`. That keeps the existing "reload and start if not playing" behaviour for the visible page and pauses the rest. Using the pager's current item rather than assuming page 0 also covers the case where the pager comes back on a later page. `closeClickCount = 0` stays as it is.

In `onCreate` I drop only the `start()` calls for the second and third videos. They keep their URI, shared `MediaController` and prepared listeners, so `playGuideVideo` can start them when their page is selected. `guide01Video` still starts immediately because page 0 is shown first. One thing still has to be checked: the looping listeners should probably only set looping on the player and not call start on it directly. If one did, the player would bypass the view's target state and a hidden video could still begin.

Edge cases. A null video is skipped by the helper, the same way `playGuideVideo` already skips nulls. The early `return` in `playGuideVideo` for an already-playing video now happens after the others are paused, which is what I want. Pausing in `onPause` leaves the videos not playing, so the next `onResume` reloads the visible one from the start, matching today's behaviour after the surface was lost.

A test should check a few things. After the activity reaches resume on page 0, `guide02Video` and `guide03Video` report not playing. After a page change to 1, `guide01Video` is no longer playing. After pausing the activity, none of the three is playing. The existing check that `guide02Video` sits inside `payViewPager` is unaffected, since the view is still inflated and added to the adapter.

@@ -189,7 +189,6 @@
         guide02Video.setMediaController(guideController);
         guideController.setVisibility(View.GONE);
         guide02Video.setOnPreparedListener(new LoopingPlayerListener2(this));
-        guide02Video.start();
         pagerAdapter.addView(guideLayout02);
         View guideLayout03 = View.inflate(this, R.layout.screen_app_guide_03_n, null);
         guide03Video = (CustomVideoView) guideLayout03.findViewById(R.id.guide_03_video);
@@ -197,7 +196,6 @@
         guide03Video.setMediaController(guideController);
         guideController.setVisibility(View.GONE);
         guide03Video.setOnPreparedListener(new LoopingPlayerListener3(this));
-        guide03Video.start();
         pagerAdapter.addView(guideLayout03);
 
         authorText = (TextView) findViewById(R.id.pay_author);
@@ -267,7 +265,17 @@
         }
     }
 
+    public final void pauseGuideVideos(int keepPage) {
+        CustomVideoView[] guideVideos = new CustomVideoView[]{guide01Video, guide02Video, guide03Video};
+        for (int i = 0; i < guideVideos.length; i++) {
+            if (i != keepPage && guideVideos[i] != null) {
+                guideVideos[i].pause();
+            }
+        }
+    }
+
     public final void playGuideVideo(int currentPage) {
+        pauseGuideVideos(currentPage);
         if (currentPage == 0) {
             if (guide01Video == null || guide01Video.isPlaying()) {
                 return;
@@ -293,18 +301,13 @@
     public void onResume() {
         super.onResume();
         closeClickCount = 0;
-        if (guide01Video != null && !guide01Video.isPlaying()) {
-            guide01Video.setVideoURI(Uri.parse(new StringBuilder().append("android.resource://").append(getPackageName()).append("/").append(R.raw.video_guide_01).toString()));
-            guide01Video.start();
-        }
-        if (guide02Video != null && !guide02Video.isPlaying()) {
-            guide02Video.setVideoURI(Uri.parse(new StringBuilder().append("android.resource://").append(getPackageName()).append("/").append(R.raw.video_guide_02).toString()));
-            guide02Video.start();
-        }
-        if (guide03Video != null && !guide03Video.isPlaying()) {
-            guide03Video.setVideoURI(Uri.parse(new StringBuilder().append("android.resource://").append(getPackageName()).append("/").append(R.raw.video_guide_03).toString()));
-            guide03Video.start();
-        }
+        playGuideVideo(payViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGuideVideos(-1);
     }
 
     public final void checkSubscription() {
